The after-sale message screen goes wrong whenever two requests overlap. A page from a footer pull that answers after a refresh has started still gets appended. The list then holds old rows after the new page 1, and the next pull fetches the same page again, so rows repeat. A footer pull during the page 1 reload races it. A page that comes back empty still uses up a page number. Tapping send twice before the server answers posts the same text twice. The thread should only ever show what the newest load returned, in page order, and each message should be posted once.

Right now the activity keeps one shared mList and one currentPage counter, and three kinds of request touch them. refreshTask sets currentPage to 1, asks for that page and, in its success callback, clears mList and adds the rows. loadMoreTask raises currentPage, asks for that page and appends what arrives. AddAfterMsg posts the text and, on a positive result code, clears the box, sets scrollToEnd and calls refreshTask. None of these callbacks knows whether a newer request has started since its own was sent. Each one simply applies its answer to whatever state the list is in when the answer arrives.

Here is a concrete case. Page 1 has loaded its 10 rows and the user pulls the footer, so currentPage becomes 2 and page 2 is requested. Before that answer comes back, the user sends a message. The send succeeds and refreshTask runs, which puts currentPage back to 1. The refresh answer arrives first and mList becomes the fresh 10 rows. Then the page 2 answer arrives. The load-more success callback appends its 10 rows and leaves currentPage at 1. The list now shows 20 rows, and the next footer pull asks for page 2 again, so those rows appear twice and the list grows to 30. The footer spinner state is also left to whichever callback happens to finish last.

The reverse order is only a little better. If the page 2 answer lands while the refresh is still pending, it is appended and then wiped by the refresh, which clears the list. A footer pull made while the refresh is in flight has the same problem, since loadMoreTask happily raises currentPage from 1 to 2 during a reload. Two refreshes can overlap as well, for example a header pull right after a send. Each success callback clears and refills the list, so the older answer can overwrite the newer one if it arrives last.

I want every list callback to know whether it still belongs to the newest load. My fix is a generation counter. refreshTask raises loadGeneration, and each request captures the value that was current when it started in a final local. A callback whose captured value no longer equals loadGeneration returns at once and touches nothing: not mList, not currentPage, not the pull view, not scrollToEnd. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight request, and AbHttpUtil is only used here through getInstance, get and postJson. Ignoring a stale answer achieves the same visible result and needs nothing from the library.

Dropping a stale load-more answer means its callback will never stop the footer spinner. So when refreshTask starts while loadingMore is set, it clears the flag and calls onFooterLoadFinish itself. For stale refresh callbacks I also skip MsLDialogUtil.remove and onHeaderRefreshFinish, because the newer refresh has shown its own loading dialog and will finish the header itself. That assumes MsLDialogUtil keeps a single loading dialog that a later showloadingdialog replaces, which is probably how it works but still has to be checked. scrollToEnd benefits from this too. If a send-triggered refresh is superseded by a header pull, the flag stays set and the surviving refresh does the scroll, so the post is still followed by exactly one scroll.

Footer pulls during a reload are refused outright. A refreshing flag is set when refreshTask starts and cleared by the current generation's success or failure callback. While it is true, loadMoreTask only calls onFooterLoadFinish and returns, so currentPage cannot move while page numbers are being reset. A second footer pull while one is pending just returns. The pull view probably never fires onFooterLoad twice without a finish in between, but if it did, stopping the spinner would hide a load that is still running, so I leave the spinner alone in that case.

Page numbers also slip when a page brings nothing back. Today loadMoreTask raises currentPage, and on an answer with no items, or with a result code of 0 or less, it shows the server message but keeps the raised number. With 25 messages and pageSize 10, pages 1 to 3 hold everything. A further pull asks for page 4, gets nothing, and leaves currentPage at 4, so the next pull asks for page 5 and every later pull climbs one higher. In the new version the success callback notes whether rows were actually appended and lowers currentPage again when they were not, the same way onFailure already does. After the empty page 4 the counter is back at 3 and the next pull asks for page 4 again. The toasts stay exactly as they are now.

The duplicate send is a separate hole in the same area. AddAfterMsgClick only checks for an empty box. The box is cleared only after a positive result, and getJson reads the text when the body is built. So two quick taps build two requests with the same text, and the server probably stores both, which then triggers two overlapping refreshes. I add a sending flag that AddAfterMsgClick checks before the empty check, and I disable btn_add_after_msg while the post is outstanding. A small helper clears both again, and it runs from onSuccess as well as from onFailure.

I don't reset them in onFinish. I cannot be sure the listener calls onFinish on every path, while the existing code already relies on onSuccess and onFailure. In onSuccess the reset runs before the result check, so a rejected message re-enables the button and the text stays in the box for a retry, as it does today.

Both list methods currently build identical AbRequestParams by hand. Since both methods are being reworked, I move that into one helper that takes the page number. It puts pageSize, page, store_id and fid in the same order with the same values, so the requests the server sees do not change, and the URL literal stays where it is in each method. Keeping the two separate listeners instead of merging them into one load method is deliberate. Their toast rules differ: refresh stays silent on a non-positive result code, while load-more shows the message. Merging them would invite changing behaviour nobody asked for.

Some things stay as they are. The first refresh from onCreate still runs after initView. The refresh success callback still clears mList before checking the result code. The scroll is still posted through mHandler. AddAfterMsg still only calls refreshTask after a positive result. The only visible differences are that stale answers no longer change the list, footer pulls during a reload do nothing, an empty page no longer uses up a page number, and the send button is disabled while a message is being posted. The header comment and the field comments on currentPage and scrollToEnd describe the old behaviour, so I reword them to match.

A test should start a footer load, then a refresh, answer the refresh with page 1 and only afterwards answer the stale page 2. mList must then hold only the page 1 rows, and the next footer pull must request page 2. A second case answers a footer load with an empty page and checks that the following pull asks for the same page number. A third taps send twice before answering and expects a single post to addaftermsg, with the button enabled again once that post has been answered, whether it succeeded or failed.

@@ -4,7 +4,10 @@
  * footer pull runs loadMoreTask, which appends the next page. Sending goes through AddAfterMsg;
  * when it succeeds, it sets scrollToEnd and reloads, and the refresh callback then scrolls the
  * page to the bottom. mList is shared by the adapter and every network callback, so each callback
- * changes mList and then notifies the adapter.
+ * changes mList and then notifies the adapter. Every refresh starts a new load generation, and a
+ * list callback from an older generation is dropped without touching mList, so a slow answer can
+ * never append to or overwrite a newer load. A footer pull is refused while page 1 is reloading,
+ * and only one message can be on its way to the server at a time.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -53,8 +56,8 @@
 	private Intent intent;
 	/**
 	 * One-based page number: refreshTask resets it to 1, and loadMoreTask raises it before
-	 * requesting and lowers it again on failure, so a failed footer load asks for the same page
-	 * next time.
+	 * requesting and lowers it again when the request fails or the page brings no rows, so such a
+	 * footer load asks for the same page next time.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -86,10 +89,30 @@
 	private int fid = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * One-shot flag: AddAfterMsg sets it after a successful post, and refreshTask's callbacks
-	 * clear it on both success and failure, so at most one scroll follows each post.
+	 * One-shot flag: AddAfterMsg sets it after a successful post, and the callbacks of the newest
+	 * refreshTask request clear it on both success and failure, so at most one scroll follows each
+	 * post. A superseded refresh leaves it set for the refresh that replaced it.
 	 */
 	private boolean scrollToEnd = false;
+	/**
+	 * Raised by every refreshTask call. Each list request keeps the value it started with, and a
+	 * callback whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until the newest refresh's callback runs; footer pulls are
+	 * refused meanwhile because the page number is being reset.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a footer load of the current generation waits for its answer.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a posted message waits for the server's answer, so a second tap cannot post the
+	 * same text again.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,10 @@
 
 	public void AddAfterMsgClick(View view) {
 
+		// A tap while an earlier message is still being posted is ignored.
+		if (sending) {
+			return;
+		}
 		// An empty text box shows a toast and sends no request.
 		if (MsLStrUtil.isEmpty(et_after_msg.getText().toString())) {
 			MsLToastUtil.showToast("发送信息不能为空！");
@@ -157,18 +184,28 @@
 	}
 
 	private void refreshTask() {
+		// A new refresh supersedes every list request still in flight. A pending footer load is
+		// stopped here, because its own callback will be dropped and never finish the footer.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		if (loadingMore) {
+			loadingMore = false;
+			mall_amsg_RefreshView.onFooterLoadFinish();
+		}
+		refreshing = true;
 		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		params.put("fid", fid);
+		AbRequestParams params = buildListParams(currentPage);
 		String url = "http://api.shop.example/api/aftermarket/getafterrmarketmsglist";
 
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != loadGeneration) {
+					// A newer refresh has started; it owns the list, the dialog and the header.
+					return;
+				}
+				refreshing = false;
 				MsLDialogUtil.remove();
 
 				List<AfterSaleMsgModel> list;
@@ -219,6 +256,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				refreshing = false;
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
 				scrollToEnd = false;
@@ -228,21 +269,35 @@
 	}
 
 	private void loadMoreTask() {
-		// For example, after page 1 has loaded, a footer pull requests page 2; if that fails,
-		// onFailure sets the counter back to 1.
+		// While page 1 is being reloaded the page number is being reset, so a footer pull only
+		// stops the footer spinner.
+		if (refreshing) {
+			mall_amsg_RefreshView.onFooterLoadFinish();
+			return;
+		}
+		// A footer load is already waiting for its answer.
+		if (loadingMore) {
+			return;
+		}
+		final int generation = loadGeneration;
+		loadingMore = true;
+		// For example, after page 1 has loaded, a footer pull requests page 2; if that fails or
+		// brings no rows, the counter is set back to 1.
 		currentPage++;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		params.put("fid", fid);
+		AbRequestParams params = buildListParams(currentPage);
 		String url = "http://api.shop.example/api/aftermarket/getafterrmarketmsglist";
 
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != loadGeneration) {
+					// A refresh started after this request; its page would not fit the new list.
+					return;
+				}
+				loadingMore = false;
 				List<AfterSaleMsgModel> list;
+				boolean appended = false;
 				AbResult abResult = new AbResult(content);
 				// Unlike refreshTask, a result code of 0 or less here also shows the server
 				// message, and an empty page shows it too.
@@ -254,6 +309,7 @@
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
 						list.clear();
+						appended = true;
 					} else {
 						MsLToastUtil.showToast(abResult.getResultMessage());
 					}
@@ -261,6 +317,10 @@
 					MsLToastUtil.showToast(abResult.getResultMessage());
 
 				}
+				if (!appended) {
+					// The page brought no rows, so the next footer pull asks for it again.
+					currentPage--;
+				}
 				adaper.notifyDataSetChanged();
 				mall_amsg_RefreshView.onFooterLoadFinish();
 			}
@@ -276,6 +336,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
 				currentPage--;
@@ -285,6 +349,9 @@
 	}
 
 	private void AddAfterMsg() {
+		// Only one message may be on its way at a time; finishSending lifts this on either answer.
+		sending = true;
+		btn_add_after_msg.setEnabled(false);
 		// getJson reads fid, the current user and the text box when the request body is built, so
 		// it sends whatever is typed at that moment.
 		AbJsonParams stringJson = new AbJsonParams() {
@@ -307,6 +374,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				finishSending();
 				AbResult result = new AbResult(content);
 				if (result.getResultCode() > 0) {
 					// The input is cleared only after a positive result code, so text from a
@@ -334,9 +402,28 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				finishSending();
 				MsLToastUtil.showToast(content);
 			}
 		});
 
 	}
+
+	private void finishSending() {
+		sending = false;
+		btn_add_after_msg.setEnabled(true);
+	}
+
+	/**
+	 * Builds the parameters of one page of the message list, in the order both list requests
+	 * have always sent them.
+	 */
+	private AbRequestParams buildListParams(int page) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("pageSize", pageSize);
+		params.put("page", page);
+		params.put("store_id", application.mUser.getStore_id());
+		params.put("fid", fid);
+		return params;
+	}
 }
